When the article list page opened without an id fails its checks, the test says nothing useful. A stray car request fails with a bare assertion error that names no request, and the row count and back-button checks also fail without a message. Failures should show what went wrong.

The second test records how many portal requests exist, starts ArticleListPageNewActivity with an empty intent, and then checks three things. The list holds at most one row, no new request contains "car/", and tapping the toolbar back image finishes the page. All three use bare assertTrue or assertFalse. The request check reduces the slice of the request log to a single boolean with anyMatch. When it fails, JUnit reports only an AssertionError with no message, and the request that broke the rule is lost. Someone debugging it has to rerun the test with a breakpoint or print statements.

I keep the same slice of the log, from before to the current size, and the same "car/" condition. Instead of collapsing it to a boolean, I filter it and collect the matches into a list, then compare that list to an empty list with assertEquals. The check is exactly as strict as before, because the list of matches is empty exactly when no request matches. On failure, JUnit prints the offending requests. Suppose the page wrongly asked for something like "car/detail" with a missing id. Today the report is a plain AssertionError. With the new check it reads "expected:<[]> but was:<[car/detail…]>" under a message saying the page requested car endpoints without an id. I inline the pipeline rather than declare a local, so I do not have to guess the element type that requests() returns. The existing lambda only shows that its elements have contains. This needs imports for Collections and Collectors.

The other two assertions get messages as well. The row-count check names the actual count, so a list holding 3 rows fails with "article list without an id holds 3 rows" instead of a silent false. The finishing check says the back image did not finish the page. The bound of at most one row and the isFinishing condition stay unchanged.

The first test is already reasonably diagnosable, because its assertEquals calls print expected and actual values. So I leave it alone and keep the work on the test whose failures are opaque. The file comment about comparing the request log before and after the start stays accurate.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 /** Screens that nothing in the app opens: the serial column page and the article list page. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +77,16 @@
         TestSupport.waitFor(() -> true);
         RecyclerView list = page.findViewById(R.id.article_list_recycler);
         // With no id the list holds at most one row.
-        assertTrue(list.getAdapter().getItemCount() <= 1);
-        assertFalse(TestSupport.portal().requests().subList(before, TestSupport.portal().requests().size())
-                .stream().anyMatch(q -> q.contains("car/")));
+        assertTrue("article list without an id holds " + list.getAdapter().getItemCount() + " rows",
+                list.getAdapter().getItemCount() <= 1);
+        // Collecting the matches, rather than asking only whether one exists, puts any car request
+        // the page made into the failure message.
+        assertEquals("article list without an id requested car endpoints",
+                Collections.emptyList(),
+                TestSupport.portal().requests().subList(before, TestSupport.portal().requests().size())
+                        .stream().filter(q -> q.contains("car/")).collect(Collectors.toList()));
         // The toolbar's back image finishes the page.
         TestSupport.tap(page.findViewById(R.id.view_toolbar_image_back));
-        assertTrue(page.isFinishing());
+        assertTrue("tapping the toolbar back image did not finish the article list page", page.isFinishing());
     }
 }
